The classify list shows article categories as rows of an icon and a title. Nothing in the adapter remembers which category the user picked. A click only reaches the listener, so the screen cannot show which category is current unless the fragment tracks and redraws rows itself.

The adapter should be able to keep one highlighted row and mark it as selected, so a selector in the row layout can draw it. Callers should be able to read and set that row. They should also be able to have a click move the highlight. Existing screens must behave as they do today unless they opt in.

Today `bindDataForView` sets the title text and the icon resource, then installs a click listener. That listener reads `holder.getLayoutPosition()` when the click happens, drops the click when it gets `RecyclerView.NO_POSITION`, and passes the position unchanged to `OnRcvViewListener.onItemClick`. No state survives the click. The rows never call `setSelected`, so a state-list background or text colour in the row layout never sees the selected state. For a list of categories, showing the current one is the obvious next need. The adapter is the natural owner of that state, because it already handles binding and clicks.

I want three things. The adapter keeps a selected position that defaults to `RecyclerView.NO_POSITION`. Binding marks `holder.itemView` as selected exactly when the bound position equals it. Callers can read and change it through a getter and a setter. On top of that, an opt-in switch makes a click move the highlight before the listener is told. The switch defaults to off. The fragment that builds this adapter today passes only a context and a data list, and it keeps the same behaviour. No row is ever selected, and clicks go to the listener exactly as before.

I considered leaving this to the fragment, which would track the choice and call `notifyItemChanged` itself. But the fragment would then need its own copy of the position and its own logic for refreshing the old and new rows. Each new screen using the adapter would repeat that work. Keeping it in the adapter means `setSelectedPosition` can refresh only the two rows that change. It skips when the position is already current, refreshes the old row only while it is still within `getItemCount()`, and refreshes the new row unless it is `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a one-row change.

The click handler needs restructuring. Its position check currently sits inside the `OnRcvViewListener != null` test, so with no listener set a click would never move the highlight. I check the position first and return on `NO_POSITION`. Then I update the selection when the switch is on, and only then notify the listener if there is one. The listener receives the same position it receives today, with no header offset. I rewrite the comment above it to match the new order.

Positions need some care. Selection is stored in the same space as the click position, the layout position. Binding compares it with the `position` argument of `bindDataForView`. These agree because this adapter applies no header offset, which the existing click comment already states. The class header comment, which contrasts the layout-position approach with `getRealPosition`, gets one more sentence about the optional highlight.

An example: four categories with select-on-click turned on and nothing selected (-1). Clicking the third row gives layout position 2. `mSelectedPosition` becomes 2 and only row 2 is refreshed, because the old value was `NO_POSITION`. On rebind, row 2 gets `setSelected(true)`, and the listener receives 2. Clicking the first row then refreshes rows 2 and 0, leaves row 0 selected and passes 0. Under the present code, both clicks just pass 2 and then 0 to the listener, and every row stays unselected. With the switch left off, the new code gives exactly that present result.

Some edge cases. If the data list shrinks after a row is selected, the stored position may point past the end. The `getItemCount()` guard keeps the next selection change from refreshing a row that no longer exists. A caller that swaps data should still reset the selection to `NO_POSITION`, which the setter supports. Setting the already-selected position does nothing. Because the highlight uses `View.setSelected` on the row, the row layout must provide a selector for anything to appear. Without one, the feature is visually inert but harmless.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every row unselected. After `setSelectedPosition(1)`, row 1 alone binds as selected and rows 1 and the previous one are refreshed. With select-on-click off, a click leaves the selection unchanged and still reaches the listener with the layout position. With it on, the selection moves before the listener fires, even when no listener is set. The `ArticlesClassify` entries and the layout inflation stay as they are.

@@ -2,7 +2,8 @@
  * Binds ArticlesClassify entries, each a title and an icon resource, into rows inflated from
  * item_articles_classify. Unlike the other article adapters, it has no URL image path. It also
  * takes the click position straight from the holder's layout position rather than from
- * getRealPosition.
+ * getRealPosition. It can optionally keep one row highlighted by marking its view as selected,
+ * and can move that highlight to a clicked row.
  */
 package com.lanrovex.bangyan.view.adapter;
 
@@ -24,10 +25,36 @@
 
 public class RcvArticlesClassifyAdapter extends RecyclerBaseAdapter<RcvArticlesClassifyAdapter.ArticlesClassify> {
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a click moves the highlight onto the clicked row. Off by default.
+    private boolean mSelectOnClick = false;
 
     public RcvArticlesClassifyAdapter(@NonNull Context context,
                                       @NonNull List<ArticlesClassify> mDataList) {
         super(context, mDataList);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,17 +79,24 @@
         tvTitle.setText(articlesClassify.mTitle);
         // mIcon is handed straight to setImageResource, so it must hold a drawable resource id.
         ivIcon.setImageResource(articlesClassify.mIcon);
+        // A selector in the row layout can draw the highlighted state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The layout position is read when the click happens, and RecyclerView.NO_POSITION
-                // drops the click. The position is passed on unchanged, with no header offset.
+                // drops the click. When select-on-click is on, the highlight moves first; the
+                // position is then passed on unchanged, with no header offset.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setSelectedPosition(pos);
+                }
                 if (OnRcvViewListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        OnRcvViewListener.onItemClick(holder.itemView, pos);
-                    }
+                    OnRcvViewListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
